Every transducer cut this node recognises is always drawn, whether it is a single rectangle, a single ellipse or a multi-element grid. A view that only cares about one of these, for example one that is about multi-element cuts, cannot leave the others out short of changing the transducer's cut itself. Let whoever creates the node choose which display kinds it may show. A cut of a kind left out should give no state, just as an unrecognised cut does, and choosing no kind shows nothing. The choice is fixed at creation. Existing callers must keep seeing every kind.

The node's job is to turn the transducer's cut into a display kind. At present `computeState` goes straight from the class of the cut to a finished `V3DDecoupageState`: `DecMonoRectangle` gives `MonoRectangle`, `DecMonoCirculaire` gives `MonoEllipse`, and both `DecMultiLineaire` and `DecMultiMatriciel` give `MultiRectangle`. Anything else falls through to null. Recognising a cut and deciding to display it are therefore one and the same step, and nothing a caller passes in can come between them.

That is the gap. The kinds are not equally interesting to every view. The class description says that only the multi-rectangle and label-list nodes receive the index node, which picks between transmission and reception. A view built around that distinction has little use for a single rectangle or ellipse, yet it gets one whenever the transducer carries such a cut. The only inputs are the reference, the transducer and the index, and none of them says anything about which kinds are wanted.

I want the choice to be a set of `ETypeDecoupage` values given at construction. The set speaks in display kinds and not in cut classes, because the display kind is what this node produces. It also keeps the existing decision that linear and matrix cuts are one kind: a caller asks for `MultiRectangle` and gets both, with no way to split them by accident.

A single boolean such as "multi-element only" would be smaller, but it would serve one view and need a second flag as soon as another wanted only the single-element shapes. A node holding the set, in the way the index is held in a node, would allow switching at run time. That costs another dependency and raises the question of what an unset value means, and nothing here calls for it. A fixed set is enough, and moving to a node later stays possible.

Filtering inside each of the four branches would repeat the same test four times, and a future kind could easily miss it. I prefer to separate the two questions. A small private static method, `typeOf`, answers which kind a cut has, with null for an unknown one. `computeState` then asks once whether that kind is in the set and builds the state in a single place. The chain of `instanceof` tests keeps its order and its results, so the mapping itself does not move.

For a kind that is left out, null is the natural answer. The method already returns it for a cut it does not recognise, so whatever consumes the state probably copes with having nothing to draw. Inventing a special "hidden" kind would touch the state class and everything that switches on it, which is far more than this needs.

Take a circular cut, `DecMonoCirculaire`, in a view that wants only `MultiRectangle`. Under the present lines the result is a state of kind `MonoEllipse`, and there is no means of asking for anything else. With the set in place, `typeOf` gives `MonoEllipse`, the set does not contain it, and `computeState` returns null. With a `DecMultiLineaire` cut in the same view, the type is `MultiRectangle`, the set contains it, and the state is the same kind as today.

Existing callers must notice nothing. The program creates this node with an index node holding 1 for one cut and -1 for the other in the dual-element case, and with a variable index in the contact case. All of them use the six-argument constructor, so it keeps its signature and hands on `EnumSet.allOf`, which contains every kind `typeOf` can return. The new constructor takes seven arguments, so no existing call becomes ambiguous.

The set deserves a private copy, since a caller could otherwise alter it after construction and the node would have no way of knowing that its state is stale. I avoid `EnumSet.copyOf` on a general collection, because it throws when given an empty collection that is not itself an `EnumSet`. Starting from `EnumSet.noneOf` and adding the contents accepts an empty set of any sort, and an empty set simply means that nothing is displayed. A null set fails at once in the constructor, which I find clearer than quietly reading it as "all".

The copy has to be in place before the two `addDependency` calls, in case registering a dependency ever leads to a computation. No third dependency is needed, as the set never changes once the node exists. The comment above those calls justifies the present pair by saying that `computeState` reads nothing else, which stops being true, so it has to give the new reason. The class description also lists when null is returned and needs the extra case.

The factory methods stay as they are. They build a child node when asked and do not look at the current kind, and I see no reason for them to start refusing. One point still has to be checked: if some view asks for the label list without regard to this node's state, it would probably go on showing labels for a cut whose shape is left out. That would be for such a view to decide, since labels without a shape may be exactly what it wants.

Tests should pin the mapping with the six-argument constructor first: each of the four cut classes gives the kind it gives now. Then, with only `MultiRectangle` chosen, linear and matrix cuts still give that kind while rectangular and circular single elements give null. An empty `HashSet` should construct without an exception and give null for all four. Finally, changing the caller's set after construction should leave the node's answers alone.

@@ -2,9 +2,10 @@
  * Maps the transducer's cut to one of three display kinds and creates the matching child state
  * node for each kind. computeState gives MonoRectangle for a rectangular single element,
  * MonoEllipse for a circular one, MultiRectangle for both linear and matrix multi-element cuts,
- * and null for a missing or other cut. The factory methods share the reference and transducer
- * nodes; only the multi-rectangle and label-list nodes also get the index node, which picks
- * between transmission and reception.
+ * and null for a missing or other cut, or for a kind that the creator of the node chose not to
+ * show. All kinds are shown unless a set of kinds is given. The factory methods share the
+ * reference and transducer nodes; only the multi-rectangle and label-list nodes also get the
+ * index node, which picks between transmission and reception.
  */
 package fr.pelnenia.impact.v3d.statenodes.transducer.decoupage;
 
@@ -28,11 +29,16 @@
 import fr.pelnenia.v3d.scene.traducteur.states.V3DDecoupageMultiRectangleState;
 import fr.pelnenia.v3d.scene.traducteur.states.V3DDecoupageState;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class V3DDecoupageStateNode extends AV3DImpactStateNode<V3DDecoupageState> implements IV3DDecoupageStateNode {
 
     private final IRONode<Repere3D> referenceNode;
     private final TransducerNode transducerNode;
     private final IRONode<Integer> indexNode;
+    // The display kinds this node may show; a cut of any other kind gives no state.
+    private final Set<V3DDecoupageState.ETypeDecoupage> shownTypes;
 
     public V3DDecoupageStateNode(IActivity activity, IV3DImpactContext context,
                                  Registerer<IV3DStateNode<?>> stateNodeRegisterer,
@@ -46,11 +52,31 @@
                                  Registerer<IV3DStateNode<?>> stateNodeRegisterer,
                                  IRONode<Repere3D> referenceNode, TransducerNode transducerNode,
                                  IRONode<Integer> indexNode) {
+        // Without a choice of kinds, every kind of cut is shown.
+        this(activity, context, stateNodeRegisterer, referenceNode, transducerNode, indexNode,
+                EnumSet.allOf(V3DDecoupageState.ETypeDecoupage.class));
+    }
+
+    /**
+     * Creates a node that shows only some kinds of cut.
+     *
+     * @param shownTypes the display kinds to show; linear and matrix cuts both count as
+     *                   MultiRectangle, and an empty set shows nothing
+     */
+    public V3DDecoupageStateNode(IActivity activity, IV3DImpactContext context,
+                                 Registerer<IV3DStateNode<?>> stateNodeRegisterer,
+                                 IRONode<Repere3D> referenceNode, TransducerNode transducerNode,
+                                 IRONode<Integer> indexNode,
+                                 Set<V3DDecoupageState.ETypeDecoupage> shownTypes) {
         super(activity, context, stateNodeRegisterer);
         this.referenceNode = referenceNode;
         this.transducerNode = transducerNode;
         this.indexNode = indexNode;
-        // Only the cut and the index are dependencies, because computeState reads nothing else;
+        // Own copy, so that later changes to the caller's set have no effect here. EnumSet.copyOf
+        // is avoided because it rejects an empty set that is not an EnumSet.
+        this.shownTypes = EnumSet.noneOf(V3DDecoupageState.ETypeDecoupage.class);
+        this.shownTypes.addAll(shownTypes);
+        // Only the cut and the index are dependencies, because the shown kinds never change and
         // the reference node is only handed on to the child nodes.
         addDependency(transducerNode.getSondeNode().getDecoupageNode());
         addDependency(indexNode);
@@ -85,19 +111,30 @@
             return null;
         }
 
+        // A kind that is not to be shown is handled like an unknown cut.
+        V3DDecoupageState.ETypeDecoupage type = typeOf(decoupage);
+        if(type == null || !shownTypes.contains(type)) {
+            return null;
+        }
+
+        return new V3DDecoupageState(type);
+    }
+
+    // Gives the display kind of a cut, or null if the cut has none.
+    private static V3DDecoupageState.ETypeDecoupage typeOf(Decoupage decoupage) {
         // Linear and matrix cuts share one display kind, since the multi-rectangle node treats a
         // linear cut as a grid with a single row.
         if(decoupage instanceof DecMonoRectangle) {
-            return new V3DDecoupageState(V3DDecoupageState.ETypeDecoupage.MonoRectangle);
+            return V3DDecoupageState.ETypeDecoupage.MonoRectangle;
         }
         else if(decoupage instanceof DecMonoCirculaire) {
-            return new V3DDecoupageState(V3DDecoupageState.ETypeDecoupage.MonoEllipse);
+            return V3DDecoupageState.ETypeDecoupage.MonoEllipse;
         }
         else if(decoupage instanceof DecMultiLineaire) {
-            return new V3DDecoupageState(V3DDecoupageState.ETypeDecoupage.MultiRectangle);
+            return V3DDecoupageState.ETypeDecoupage.MultiRectangle;
         }
         else if(decoupage instanceof DecMultiMatriciel) {
-            return new V3DDecoupageState(V3DDecoupageState.ETypeDecoupage.MultiRectangle);
+            return V3DDecoupageState.ETypeDecoupage.MultiRectangle;
         }
 
         return null;
